Make findViewInRange fail fast, with clear messages, when it is called with a search that cannot work.

Today, if both modes are 0, every child is walked and null comes back, which looks exactly like "nothing matched". If the range runs below child 0 or past the last child, the walk hands a missing child to the edge lookups. That fails far from the cause, without saying which index or range was at fault.

Such calls should be rejected up front, or at the failing index, with the range in the message. Empty ranges and valid searches must behave as they do now.

findViewInRange walks child indices from start toward end, exclusive, stepping by +1 or -1 depending on which bound is larger. For every index it fetches the child with getChildAt(i) and passes it straight to getDecoratedStart and getDecoratedEnd. It then loads the shared SnapRange and tests the prioritized mode, then the fallback mode, skipping any mode that is 0. Nothing checks the arguments, and nothing checks that a child actually exists at the index.

That leaves two weak spots. First, if both prioritizedMode and fallbackMode are 0, neither test runs. The loop still fetches every child and its edges, and the method returns null. The caller cannot tell that result apart from a real search that found nothing, so a mistake in choosing modes is silently read as "no snap view". Second, the indices are used as they are. A layout manager's getChildAt probably returns null for an index it has no child for. That null then goes into getDecoratedStart, which most likely fails with a bare NullPointerException. The stack shows where it happened but not which index or which start/end pair caused it.

I want argument errors reported as IllegalArgumentException before the walk starts, and the missing-child case reported as IllegalStateException at the index where it happens. Both messages should carry the range. The bounds can be checked from the arguments alone. A non-empty range needs start >= 0, because start itself is visited. It also needs end >= -1, because -1 is the exclusive bound that lets a backward walk include child 0. The upper end cannot be checked up front, since the helper exposes no child count here. A null from getChildAt is therefore the honest signal that the walk has run past the children. I prefer checking for that null over catching the later NullPointerException, which could just as well come from inside the helper for unrelated reasons.

Empty ranges need care. The existing Javadoc promises that equal indices visit nothing and return null. So the index checks apply only when start != end: start -1 with end -1, or -5 with -5, still returns null. The both-modes-zero check applies regardless of the range, because such a call never asks a question at all. Being strict there costs a correct caller nothing. isCompletelyVisible uses a fixed mode and takes a single view rather than a range, so it stays as it is.

A small private static describeRange(start, end) keeps the four messages consistent. It renders the pair and the direction, for example "range [start=3, end=0, backward)". The half-open bracket mirrors the inclusive start and exclusive end. The Javadoc on findViewInRange gets the non-zero mode requirement and @throws clauses for both exceptions. The class header, which describes what findViewInRange returns, gets a sentence saying that unusable searches are rejected and a missing child is reported.

Some examples. With start 3, end 0 and both modes 0, the method today visits children 3, 2 and 1, reads their edges and returns null. It will now throw IllegalArgumentException with "findViewInRange needs a non-zero prioritizedMode or fallbackMode; both are 0 for range [start=3, end=0, backward)". With start 0, end -2 and a non-zero mode, today it visits 0 and then -1, and getChildAt(-1) probably yields null, which then reaches getDecoratedStart. It will now throw IllegalArgumentException saying end must be at least -1, before touching any child. With start 5 and end 0 on a layout that has only three children, the first getChildAt(5) comes back null. It now produces IllegalStateException naming index 5 and "range [start=5, end=0, backward)".

Valid calls do not change. For in-range indices with at least one non-zero mode, the loop order, the early return on a prioritized match and the last-match-wins fallback all stay exactly as they are. Tests should pin down that both modes 0 throw, even for an empty range. They should check that equal negative indices still return null and that start -1 in a non-empty range throws. They should also cover end -2 against end -1: -1 stays legal and still reaches child 0. Finally, a null child mid-walk should raise IllegalStateException whose message contains the index.

@@ -3,7 +3,8 @@
  * and end, using one reusable SnapRange. Each test overwrites the range's bounds, view edges and
  * mode before calling matches(). isCompletelyVisible checks a single view with one fixed mode.
  * findViewInRange walks child indices and returns the first child matching the prioritized mode,
- * or else the last one matching the fallback mode.
+ * or else the last one matching the fallback mode. It rejects searches with no mode or with indices
+ * that cannot name children, and reports the index when the layout has no child there.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
     /**
      * start is inclusive and end exclusive, and the walk runs backwards when end is below start:
      * start 3 and end 0 visit children 3, 2 and 1. Equal indices visit nothing and return null. A
-     * mode of 0 skips that test.
+     * mode of 0 skips that test, but at least one of the two modes must be non-zero.
+     *
+     * @throws IllegalArgumentException if both modes are 0, or if the range is not empty and start
+     *     is negative or end is below -1
+     * @throws IllegalStateException if an index in the range has no child in the layout
      */
     public final View findViewInRange(int start, int end, int prioritizedMode, int fallbackMode) {
+        if (prioritizedMode == 0 && fallbackMode == 0) {
+            throw new IllegalArgumentException(
+                    "findViewInRange needs a non-zero prioritizedMode or fallbackMode; both are 0 for "
+                            + describeRange(start, end));
+        }
+        if (start != end && start < 0) {
+            throw new IllegalArgumentException(
+                    "start must not be negative for a non-empty " + describeRange(start, end));
+        }
+        if (start != end && end < -1) {
+            throw new IllegalArgumentException(
+                    "end must be at least -1 (exclusive bound below child 0), got "
+                            + describeRange(start, end));
+        }
+
         View fallbackSnapView = null;
 
         // The bounds are read once, since they are the same for every child.
@@ -52,6 +72,11 @@
         for (int i = start, advancement = end > start ? 1 : -1; i != end; i += advancement) {
 
             View view = this.layoutManager.getChildAt(i);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "No child at index " + i + " while searching " + describeRange(start, end)
+                                + "; the range reaches past the layout's children");
+            }
             int viewStart = this.layoutManager.getDecoratedStart(view);
             int viewEnd = this.layoutManager.getDecoratedEnd(view);
 
@@ -81,4 +106,9 @@
         }
         return fallbackSnapView;
     }
+
+    private static String describeRange(int start, int end) {
+        return "range [start=" + start + ", end=" + end + ", "
+                + (end > start ? "forward" : end < start ? "backward" : "empty") + ")";
+    }
 }
